Playback always runs through the list once and then stops. There is no way to loop a single track or the whole list, because every new play turns repeat off. Give the music controls a repeat setting with three choices: off, whole list and single track. It should take effect on music that is already playing, persist when another track is started, and be easy to step through from one button. Off stays the default. Listening analytics must stay right, so each pass of a looped track gets its own record, and listeners must not be told that music paused when a track merely starts over.

Each call to play that is granted audio focus creates a fresh MusicPlayingItem for the chosen id and then sets the player's repeatMode to Player.REPEAT_MODE_OFF. That constant is the whole repeat policy of the class. A screen could reach the public player field and set REPEAT_MODE_ONE there, but the next play would silently undo it. The daily optimizer screen has previous, next and play/pause buttons wired to this class, and a repeat button would have nothing lasting to call.

The choice therefore has to live in PlayerControls rather than in the player. I add a repeatMode property that starts as REPEAT_MODE_OFF and whose setter also passes the value to the player if there is one. If the mode is chosen before the first play, the setter finds no player and only stores the value, and play then applies it. Since play copies the property instead of the constant, the mode survives a change of track. With the default untouched, play still sets REPEAT_MODE_OFF, so existing callers get what they get today.

I keep the Player.REPEAT_MODE_ values as the type instead of inventing an enum. The player takes those integers directly, so an enum would only add a mapping in both directions. A single boolean would be smaller, but it could not tell looping one track from looping the list, and both are ordinary wishes in a music player. For a single button I add cycleRepeatMode, which goes from off to the whole list, then to the single track, then back to off. It returns the new mode, so the button can choose its icon without a second read.

Setting the mode alone would damage the analytics. onMediaItemTransition closes the outgoing record only when the new item's id differs from currentTrack's id, or when there is no current track. When a track loops, ExoPlayer reports a transition whose reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT, and the media id is the same. Both present conditions are then false, so nothing is saved and the same MusicPlayingItem carries on into the next pass.

Take a track of 180 seconds on single-track repeat, played from the start and paused 20 seconds into its second pass, with the last tick of the first pass at 179,400 ms. Under the present condition the repeat transition does nothing, and the only record is the one made at the pause, with a closing of 20. The first full listen is lost. With the new condition the transition sets closing to 179, saves that record and starts a new item in state PLAYING. The pause then gives a second record with a closing of 20.

The other example is a list of tracks A and B on whole-list repeat. When B ends and A begins, the ids differ, so the present condition already closes B's record correctly, and that path keeps its behaviour. A list holding only A is the case that matters: its wrap-around keeps the same id, and the repeat reason now covers it just as it covers single-track repeat.

The same branch ends by calling pause on every listener. For a move to another track I leave that as it is. On a repeat it would be wrong, because the same track goes on playing and a listener would probably switch its button to the paused look, with no certain event to switch it back. So the call is skipped when the reason is a repeat. The file's opening comment lists when analytics are stored, and it has to mention a track starting over as well.

A test should pin down that play leaves the player in the chosen mode, that a mode set before the first play is applied, and that three cycleRepeatMode calls return to off. It should also deliver a repeat transition with an unchanged id and expect one saved record and no pause call, then an ordinary transition to another id and expect both. It still has to be checked that next leaves a track on single-track repeat, which ExoPlayer's seekToNext should do.

@@ -3,7 +3,8 @@
  * item in currentTrack, and reports changes to registered PlayerCallback listeners. play gets
  * audio focus, creates the player and session on first use, builds a media item for every track
  * and then seeks to the chosen id. The player listener keeps currentTrack's state and progress in
- * step, stores listening analytics through the DAO whenever a track is paused, stopped or left,
+ * step, stores listening analytics through the DAO whenever a track is paused, stopped, left or
+ * started over by the repeat mode,
  * and copies the current metadata into preferences. While audio plays, a main-thread handler reads
  * the position once a second.
  */
@@ -189,6 +190,29 @@
     /** Whether the dashboard's now playing card is kept hidden. */
     var hideMiniPlayer: Boolean = false
 
+    /**
+     * One of the Player.REPEAT_MODE_ values. It reaches an existing player at once and is applied
+     * again by every play, so it outlives a change of track and may be set before the first play.
+     */
+    var repeatMode: Int = Player.REPEAT_MODE_OFF
+        set(value) {
+            field = value
+            player?.repeatMode = value
+        }
+
+    /**
+     * Moves repeatMode one step on, from off to the whole list, then to the single track, then to
+     * off again, and returns the new mode so that a button can show it.
+     */
+    fun cycleRepeatMode(): Int {
+        repeatMode = when (repeatMode) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
+        return repeatMode
+    }
+
     /** Resumes the paused track; does nothing while playing. */
     fun resume() {
         if (!isPlaying()) togglePlayback()
@@ -292,7 +316,7 @@
         // currentTrack is set before the seek, so onMediaItemTransition compares the new item
         // against this id.
         currentTrack = MusicPlayingItem(id)
-        player?.repeatMode = Player.REPEAT_MODE_OFF
+        player?.repeatMode = repeatMode
         // An id missing from tracks gives indexOfFirst -1, which is raised to 0, so the first
         // track plays instead.
         player?.seekTo(tracks.indexOfFirst { it.musicId == id }.coerceAtLeast(0), 0)
@@ -344,16 +368,21 @@
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             val current = mediaItem?.mediaId
-            // When the new item's id differs, or there is no current track, the outgoing track is
-            // closed using the progress last read by the ticker, its record is saved, and a new
-            // PLAYING item replaces it.
-            if (current != currentTrack?.id || currentTrack == null) {
+            // A track that starts over keeps its id, so only the reason tells the passes apart.
+            val repeated = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            // When the track repeats, the new item's id differs, or there is no current track, the
+            // outgoing track is closed using the progress last read by the ticker, its record is
+            // saved, and a new PLAYING item replaces it.
+            if (repeated || current != currentTrack?.id || currentTrack == null) {
                 currentTrack?.closing = (currentTrack?.progress ?: 0) / 1000
                 recordAnalytics(currentTrack?.toRecord())
                 currentTrack = mediaItem?.mediaId?.let { MusicPlayingItem(it) }
                     ?.apply { state = PlaybackState2.PLAYING }
-                // Every listener gets pause at each such transition.
-                listeners.forEach { it.pause() }
+                // Every listener gets pause at each such transition, except on a repeat, where the
+                // same track plays on.
+                if (!repeated) {
+                    listeners.forEach { it.pause() }
+                }
             }
         }
 
